When the guardian is hurt it clears four-block-tall columns two blocks out toward +x, −x and −z, but never toward +z. The cleared area is lopsided, leaving the guardian hemmed in on one side. The clearing should reach two blocks out in all four horizontal directions.

The procedure first applies three short effects to the entity. It then queues one task per column, and each task sets four stacked positions, from y to y + 3, to air. The columns are the centre, x + 1, x + 2, x − 2 and x − 1 along the same z, and z − 1 and z − 2 along the same x. The +z direction has no columns at all. So the shape is a plus sign with its southern arm missing. This does not fit the comment above the tasks, which speaks of clearing a column "at each surrounding position".

The fix is to give the missing arm the same treatment as the other three: two more queued tasks at z + 1 and z + 2, each clearing y through y + 3 at the entity's x. I keep one task per column, in the same style as the rest, rather than merging everything into a loop. That keeps the tasks readable next to their siblings and keeps the same delay of 0 and the same update flag 3. I place the new tasks after the z − 2 task so that all the existing work still runs in the same order. The class comment only says "columns around x, y, z". I make it state the plus shape and its reach of two blocks so it matches the new behaviour.

Take an entity at x = 4.7, y = 64, z = 10.3. Since BlockPos floors each coordinate, the present code clears columns x = 2 to 6 at z = 10, plus z = 9 and z = 8 at x = 4, all for y = 64 to 67. Nothing happens at z = 11 or z = 12. With the change, z + 1 = 11.3 and z + 2 = 12.3 floor to 11 and 12, so columns (4, 11) and (4, 12) are cleared for y = 64 to 67 as well. That gives two blocks in every horizontal direction.

The null-entity early return still skips every block change, and the effects stay as they are. A test should hurt a guardian surrounded by solid blocks. It should then check that all nine columns in the plus shape are air from y to y + 3, and that diagonal positions such as (x + 1, z + 1) are left intact.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Gives the entity three effects, then queues block changes in columns around x, y, z.
+ * Gives the entity three effects, then queues block changes in columns around x, y, z. The
+ * cleared columns form a plus shape reaching two blocks out in each horizontal direction, each
+ * column running from y to y + 3.
  */
 public class GuardianEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,5 +72,17 @@
 			world.m_7731_(new BlockPos(x, (y + 2), (z - 2)), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, (y + 3), (z - 2)), Blocks.f_50016_.m_49966_(), 3);
 		});
+		InfectumMod.queueServerWork(0, () -> {
+			world.m_7731_(new BlockPos(x, y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 2), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 3), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+		});
+		InfectumMod.queueServerWork(0, () -> {
+			world.m_7731_(new BlockPos(x, y, (z + 2)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 1), (z + 2)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 2), (z + 2)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, (y + 3), (z + 2)), Blocks.f_50016_.m_49966_(), 3);
+		});
 	}
 }
